The sample encodes and decodes a TeletexDomainDefinedAttributes list, but it never checks that the decoded list is the same as the input. It reports success as soon as decoding does not throw. A round trip that drops, duplicates or alters an attribute would still print "All values encoded and decoded successfully". Both sample elements also carry identical strings, so a swapped or repeated element could not be told apart even by eye. The sample should check the decoded list against the input, report each size, type or value difference, and count a mismatch as a failed run.

Today encodeDecodeAndPrint has two ways to fail, and both are exceptions. An EncodeFailedException or EncodeNotSupportedException from the encoder, or a DecodeFailedException or DecodeNotSupportedException from the decoder, sets success to false and returns 1. Otherwise the method prints the decoded list with printValue, prints a newline and returns 0. Its javadoc states exactly that contract: it returns 1 if encoding or decoding failed, and 0 otherwise.

The gap is that a clean decode is treated as proof of a correct round trip. Nothing compares decodedValue with pduValue. The input is printed through its toString and the decoded list through printValue. Those are two different formats, so even a careful reader cannot line them up reliably. A coder that loses an element, repeats one or changes a string would still make main print its success message.

createSampleValue makes the weakness worse. element0 and element1 are both filled with "type" and "value". Even a check that walks the two lists pairwise cannot notice a decoder that returns element0 twice, or the two elements in the wrong order, because the two entries look the same. So the verification needs distinct sample data as well. I will give element1 the strings "type1" and "value1" and leave element0 alone. Both strings are short, well inside any sensible size bound for these fields. Its javadoc will explain why the two elements now differ.

For the check itself I will write a pair of overloads that follow the printValue split. One compares two TeletexDomainDefinedAttributes lists. The other compares two TeletexDomainDefinedAttribute elements at a given index. The list overload first compares getSize of both sides and counts a mismatch as one difference. It then walks the common prefix, up to Math.min of the two sizes, with get(i) on both lists and sums what the element overload returns. I use the same index-based walk that printValue uses, with getSize and get. Those are the only list accessors the file relies on, so I add no new assumptions about the generated list class.

The element overload compares type and value through a small private helper. The helper takes the field name, the index and the two field texts. It returns 1 when they differ and prints a line such as Element 1 type differs: expected "type1", decoded "type". The quoting matches how printValue shows the strings. I turn each field into text with String.valueOf(x.getType().stringValue()), and the same for getValue. That way the helper takes plain Strings and does not depend on the exact declared return type of the getters or of stringValue. printValue already calls stringValue in that same chain.

I considered calling equals on the two lists or the two elements instead. That would be shorter, but it has two drawbacks. Whether the generated classes compare by value is not something this file shows, so I would probably have to check the library first. It would also say only "different" and not where. The point of a sample is to show what went wrong, so a field-by-field report that names the element index and both strings is more useful. It also uses only calls the file already makes.

The comparison reports every difference rather than stopping at the first. A decoder that garbles one element usually garbles both of its fields, and seeing both lines tells the reader more than seeing one. The return value is the total count. encodeDecodeAndPrint still returns exactly 0 or 1, so main's failures arithmetic and the comment that failures can only end as 0 or 1 stay true.

In encodeDecodeAndPrint the check runs after the decoded list has been printed. That way the reader sees the decoded value first and then any differences below it. A banner in the same tab-indented style as the existing tracing headers introduces the section, with the text "Verifying decoded PDU against input...". If the count is above zero, the method prints "Round trip changed the value: N difference(s) found." and returns 1. If the count is zero, it prints "Decoded PDU matches the input: N element(s) compared." using decodedValue.getSize(), and returns 0. When the two lists match, the existing printValue output and its trailing newline are unchanged. The new lines only follow them.

Here is what the new check does with two example inputs. With the corrected sample, a faithful coder decodes two elements equal to the input. The size check passes with 2 against 2. Both pairs match, differences is 0, and the run prints the match line with 2 elements and returns 0. Suppose instead a faulty decoder produced element0 twice. Under the present code the method would print the list and return 0. Under the new code the size check passes, element 0 matches, and element 1 yields two lines: type expected "type1" decoded "type", and value expected "value1" decoded "value". differences is 2 and the method returns 1, so main reports "1 values failed."

If the decoded list were one element short, the size line would read Element count differs: expected 2, decoded 1. Only element 0 would then be compared, giving a total of 1 when that element is intact. I deliberately do not report each missing or extra element on its own. The size line already covers that, and comparing past the shorter length would call get with an index that does not exist on one side.

I need no null guards in the comparison. By the time it runs, printValue has already called getType().stringValue() and getValue().stringValue() on every decoded element. A missing field would have failed there first, as it does today. For the same reason, pduValue being non-null is already assumed by the decode call, which passes it to tell the coder the target type.

Several comments have to follow the new behaviour. The file header now says the decoded list is compared with the input, and that a size, type or value mismatch also returns 1. The encodeDecodeAndPrint javadoc gains the mismatch case. The comment at the decode call still says pduValue only supplies the target type, so I extend it to say the input is later the reference for the comparison. The main comment about encoding, decoding and printing one value gains "verify". The summary messages in main stay word for word, since the task does not ask for different wording there.

A test should pin down several cases. An unchanged round trip of createSampleValue returns 0. compareValues on two equal lists returns 0 and prints nothing. Lists of sizes 2 and 1 give exactly one difference and the count line. Swapping the two elements of the sample gives 4 differences, two fields at each index. A list whose element 1 differs only in value gives 1 difference that names the value field and index 1.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-element TeletexDomainDefinedAttributes list, encodes it with the default coder,
- * decodes the bytes and prints the result as a nested, indented listing. main calls
- * createSampleValue, then encodeDecodeAndPrint, which prints the input, enables tracing and
- * constraint checking, encodes to a byte array, returns 1 on any encode or decode failure, and
- * otherwise prints the decoded list. The list overload of printValue calls the element overload
- * for each entry. Both overloads raise and lower the shared static indentlevel, so each nesting
- * level adds one step of indentation and returns to where it began.
+ * decodes the bytes, prints the result as a nested, indented listing and checks that it matches
+ * the input. main calls createSampleValue, then encodeDecodeAndPrint, which prints the input,
+ * enables tracing and constraint checking, encodes to a byte array, returns 1 on any encode or
+ * decode failure, prints the decoded list, and returns 1 as well if the decoded list differs from
+ * the input in its size or in any element's type or value. The list overload of printValue calls
+ * the element overload for each entry. Both overloads raise and lower the shared static
+ * indentlevel, so each nesting level adds one step of indentation and returns to where it began.
+ * The compareValues overloads follow the same list-then-element split and report every
+ * difference they find rather than stopping at the first.
  */
 package com.bravonor.asn1.samples.pkix1explicit88;
 
@@ -41,7 +44,9 @@
 
   /**
    * Each attribute is fully filled before it is added, element0 first and then element1, so the
-   * list printout shows two entries.
+   * list printout shows two entries. The two elements carry different strings so that the
+   * round-trip check can tell them apart and would notice a decoder that swapped, dropped or
+   * repeated one of them.
    */
   public static TeletexDomainDefinedAttributes createSampleValue() {
     TeletexDomainDefinedAttributes value = new TeletexDomainDefinedAttributes();
@@ -55,8 +60,8 @@
 
     TeletexDomainDefinedAttribute element1 = new TeletexDomainDefinedAttribute();
 
-    element1.setType(new TeletexString("type"));
-    element1.setValue(new TeletexString("value"));
+    element1.setType(new TeletexString("type1"));
+    element1.setValue(new TeletexString("value1"));
 
     value.add(element1);
 
@@ -122,9 +127,75 @@
   }
 
   /**
+   * Compares a decoded TeletexDomainDefinedAttributes list with the value that was encoded and
+   * prints one line for each difference. Returns the number of differences, so 0 means the round
+   * trip preserved the list.
+   */
+  public static int compareValues(TeletexDomainDefinedAttributes expected,
+      TeletexDomainDefinedAttributes actual, PrintStream out) {
+    int differences = 0;
+
+    int expectedSize = expected.getSize();
+    int actualSize = actual.getSize();
+
+    if (expectedSize != actualSize) {
+      out.println("Element count differs: expected " + expectedSize + ", decoded " + actualSize);
+      differences++;
+    }
+
+    // Elements are compared pairwise up to the shorter length. Extra or missing elements have
+    // already been counted once by the size check above.
+    int common = Math.min(expectedSize, actualSize);
+
+    int i = 0;
+    while (i < common) {
+      differences += TeletexDomainDefinedAttributesSample.compareValues(expected.get(i),
+          actual.get(i), i, out);
+      i++;
+    }
+
+    return differences;
+  }
+
+  /**
+   * Compares the type and value of one decoded TeletexDomainDefinedAttribute with the element at
+   * the same index in the encoded list. Returns 0, 1 or 2, one for each field that differs.
+   */
+  public static int compareValues(TeletexDomainDefinedAttribute expected,
+      TeletexDomainDefinedAttribute actual, int index, PrintStream out) {
+    int differences = 0;
+
+    differences += compareField("type", index,
+        String.valueOf(expected.getType().stringValue()),
+        String.valueOf(actual.getType().stringValue()), out);
+    differences += compareField("value", index,
+        String.valueOf(expected.getValue().stringValue()),
+        String.valueOf(actual.getValue().stringValue()), out);
+
+    return differences;
+  }
+
+  /**
+   * Compares the text of one field and prints both strings, quoted as printValue quotes them,
+   * when they differ. Returns 1 for a difference, otherwise 0.
+   */
+  private static int compareField(String name, int index, String expectedText,
+      String actualText, PrintStream out) {
+    if (expectedText.equals(actualText)) {
+      return 0;
+    }
+
+    out.println("Element " + index + " " + name + " differs: expected \"" + expectedText +
+        "\", decoded \"" + actualText + "\"");
+    return 1;
+  }
+
+  /**
    * Encodes the input value, decodes the encoding back into a new value
-   * and prints it, with tracing output from the encoder and decoder.
-   * Returns 1 if encoding or decoding failed, otherwise 0.
+   * and prints it, with tracing output from the encoder and decoder,
+   * then checks the decoded value against the input.
+   * Returns 1 if encoding or decoding failed or the decoded value differs
+   * from the input, otherwise 0.
    */
   public static int encodeDecodeAndPrint(TeletexDomainDefinedAttributes pduValue, int index) {
     boolean success = true;
@@ -197,7 +268,8 @@
     try {
       System.out.print("\n\tTracing Information from Decoder...\n\n");
       // pduValue tells the coder which type to decode into, and decodedValue, not the input, is
-      // printed afterwards.
+      // printed afterwards. The input is used again after that as the reference the decoded list
+      // is compared with.
       decodedValue = coder.decode(in, pduValue);
 
       System.out.print("\nPDU successfully decoded.\n");
@@ -221,6 +293,22 @@
     TeletexDomainDefinedAttributesSample.printValue(decodedValue, System.out);
     System.out.print("\n");
 
+    // A successful decode only shows that the bytes were well formed, so the decoded list is
+    // also checked against the input it came from.
+    System.out.print("\n\tVerifying decoded PDU against input...\n\n");
+
+    int differences = TeletexDomainDefinedAttributesSample.compareValues(pduValue, decodedValue,
+        System.out);
+
+    if (differences > 0) {
+      System.out.println("Round trip changed the value: " + differences +
+          " difference(s) found.");
+      return 1;
+    }
+
+    System.out.println("Decoded PDU matches the input: " + decodedValue.getSize() +
+        " element(s) compared.");
+
     return 0;
   }
 
@@ -231,7 +319,7 @@
     int failures = 0;
     int count = 0;
 
-    // Just encode, decode, and print one constructed value
+    // Just encode, decode, print and verify one constructed value
 
     TeletexDomainDefinedAttributes value = TeletexDomainDefinedAttributesSample.createSampleValue();
     // The single run is labelled 1, since count is pre-incremented from 0, and failures can only
